The NavigationMenu constructor handles its defaults mask with bare numbers 4 and 0x10 and two separate if blocks that reassign a parameter. Spell out the mask bits once and make each field's default readable where it is assigned, without changing the result for any mask.

Today the constructor declares `isVisible` as null. It then runs two nearly identical checks of the form `(defaultsMask & N) != 0`, one with 4 and one with 0x10. The first check nulls out the incoming `child` parameter and the second swaps in `SharedLambdas.DEFAULT_IS_VISIBLE`. The meaning of each bit lives only in comments. The parameter reassignment also means that `this.child = child` quietly assigns something other than what the caller passed. Every menu entry in the dashboard passes 0x14 as a literal, so a reader has to decode the bits each time.

I want one named constant per bit and one small static predicate, `hasDefault`, for the repeated mask test. Each field can then take its default in a single conditional expression at the point of assignment. I prefer this to a per-bit helper such as `childOrDefault`, because that would multiply methods for two trivial cases. I also keep the mask as an int rather than introducing an enum or overloads. Callers already pass raw ints like 0x14, and the constructor signature must stay the same so those calls still compile. The constants stay private and keep their old values, so the javadoc's mention of 0x10 and 0x14 stays accurate.

One ordering detail needs checking. `child` used to be cleared before the `a_2.j("isVisible", isVisible)` call, and now it is resolved only at the field assignment. That call takes only `isVisible`, so moving the child decision later changes nothing it observes. `isVisible` is still computed before that call, exactly as before. The local stays typed as `SharedLambdas`.

Some examples, which behave the same before and after. Mask 0x14 gives `child` null and `isVisible` equal to `DEFAULT_IS_VISIBLE`. Mask 0 keeps the passed list and leaves `isVisible` null. Mask 4 alone gives null for both fields. Mask 0x10 alone keeps the list and sets the shared callback. A test should pin down these four masks against the resulting `child` and `isVisible` fields.

@@ -16,24 +16,28 @@
     public final ArrayList<NavigationMenuChild> child;
     public final Function1 onTap;
     public final Function1 isVisible;
+    /** defaultsMask bit that drops the given child list. */
+    private static final int DEFAULT_CHILD_MASK = 4;
+    /** defaultsMask bit that selects the shared visibility callback. */
+    private static final int DEFAULT_IS_VISIBLE_MASK = 0x10;
+
+    private static boolean hasDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     /**
      * There is no isVisible parameter: the field is SharedLambdas.DEFAULT_IS_VISIBLE when bit 0x10
      * of defaultsMask is set and null otherwise. For example, mask 0x14 drops the given child list
      * and takes the shared callback, while mask 0 keeps child and leaves isVisible null.
      */
     public NavigationMenu(int imageRes, int titleRes, ArrayList<NavigationMenuChild> child, Function1 onTap, int defaultsMask) {
-        // Bits of defaultsMask select default values: 4 clears the child list, 0x10 uses the shared visibility callback
-        SharedLambdas isVisible = null;
-        if ((defaultsMask & 4) != 0) {
-            child = null;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            isVisible = SharedLambdas.DEFAULT_IS_VISIBLE;
-        }
+        // Bits of defaultsMask select default values: DEFAULT_CHILD_MASK clears the child list,
+        // DEFAULT_IS_VISIBLE_MASK uses the shared visibility callback
+        SharedLambdas isVisible = hasDefault(defaultsMask, DEFAULT_IS_VISIBLE_MASK) ? SharedLambdas.DEFAULT_IS_VISIBLE : null;
         com.google.android.material.timepicker.a_2.j("isVisible", isVisible);
         this.imageRes = imageRes;
         this.titleRes = titleRes;
-        this.child = child;
+        this.child = hasDefault(defaultsMask, DEFAULT_CHILD_MASK) ? null : child;
         this.onTap = onTap;
         this.isVisible = isVisible;
     }
